The login log loses its place when paging requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats rows. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. Each answer should land where its page belongs, and a failure should leave the position alone. A refresh during a load-more should wait its turn with the spinner showing; a load-more during a refresh can be skipped. With nothing loaded, load-more should ask for page 1.

The trouble comes from pageIndex doing two jobs. It is the number sent in the next request, and it is also what onSuccess reads to decide whether the rows that have just arrived are a first page or a follow-up. Those two agree only if nothing touches the field between a request and its answer. Nothing enforces that: the refresh listener, the load-more listener and both day arrows all write it whenever the user acts.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls to refresh. The listener sets pageIndex to 1 and asks for page 1. If that fails, onfailed lowers the field only when it is above 1, so it stays at 1, while the loaded rows are deliberately kept on screen. The next load-more raises it to 2 and page 2 is handed to the adapter as a follow-up a second time. The rollback covers a failed load-more, but the refresh has already thrown away the number it would need.

Overlap is worse. With pages 1 and 2 loaded and page 3 on its way, a pull sets pageIndex to 1 and sends a second request. When the page 3 answer arrives, onSuccess sees 1 and calls refreshDatas with true, so page 3 is treated as the first page. The page 1 answer normally repairs this a moment later, but if it fails the list is left holding the wrong page.

The opposite order goes wrong too. With a refresh running, a load-more raises pageIndex to 2. The page 1 answer then goes in with false, as a follow-up to the rows it is meant to replace, and page 2 follows it. A failure in that state also lowers the counter without regard to which of the two requests has failed.

The cleanest cure would be for every answer to carry its page number, but onSuccess receives only a request code and the data, and onfailed only a request code and a message. Changing that means changing the contract and the presenter, which other screens probably share. Inside this activity I can get the same certainty by letting only one request run at a time: whatever answer arrives then belongs to the page last asked for.

So I split the number in two. A small inner class, LogPager, holds loadedPage, the last page whose rows are in the list, and requestedPage, the page being waited for, with 0 meaning none in both cases. Only a successful answer moves loadedPage. A failure merely clears requestedPage, so there is nothing to roll back and no way to roll back too far. I prefer this to remembering the old pageIndex before each refresh, because that would mend the failed refresh and leave both overlaps as they are.

Requests that arrive while another is running need a rule. A refresh during a running first-page request has nothing to add, since that request is already fetching the same rows. A refresh during a later page is remembered and sent once that page has answered, successfully or not. A load-more during any running request is skipped, because the list is either about to be replaced or already getting its next page. I considered discarding the later page when a refresh waits behind it, but its rows are valid and its number is known, so appending them is right, and it leaves a sound list if the refresh then fails.

Going back over the examples: with pages 1 to 3 loaded and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. With page 3 running and a pull, requestedPage is 3 and the reload waits. Page 3 goes in with false and loadedPage becomes 3, then page 1 is sent, goes in with true, and loadedPage becomes 1. With a refresh running and a load-more on top, only the page 1 answer arrives, and it replaces the list.

One further case changes on purpose. If the very first load fails, today's load-more raises 1 to 2 and asks for page 2 while the list is empty. The pager asks for loadedPage plus one, which is page 1 there, and its rows are passed as a first page. An empty later page still counts as loaded, as it does now, since a successful answer has never lowered the counter.

The spinner needs care, because hideLoading switches it off unconditionally. When a pull waits behind page 3, that page's answer would end the spinner before the refresh has even been sent. I let it stop only when no first-page request is waiting or running. I do not know whether the presenter calls hideLoading before or after delivering the answer, so onSuccess and onfailed run the same check once they have updated the pager. Either order then ends with the spinner off, and never while a reload is outstanding.

The day arrows have to go through the pager as well, since each resets pageIndex itself, even before it checks whether the day can move. Their two branches mirror each other, so I fold them into one moveDay that reloads only when the day really changes and then sets both arrows from the resulting offset. From day -29 a back tap still gives -30, one reload and a disabled back arrow; from -1 a forward tap still gives 0 and a disabled forward arrow. The request carries only a page and a size, so a reload already running serves a day tap just as well.

Two details in the pager guard against re-entry. requestedPage is set before myPresenter.loginlog is called, so an immediate onfailed, for instance without a network, finds the state already in place. A waiting reload is sent only if nothing is running, in case the adapter asks for more while it takes the new rows. An answer that arrives with no request running is ignored, because its page cannot be known.

The design does rest on the presenter giving each request exactly one answer through onSuccess or onfailed. A request that ended silently would block the ones after it. That is probably how it works, as the present rollback already depends on onfailed, but it should be checked in the presenter. I would also check that the adapter asks for more again after a skipped load-more; it probably resets when a first page comes in, and if the reload fails it is in the same position as after a failed load-more today.

Tests should pin the sequence of requested pages and the flag given to refreshDatas: a failed refresh after three pages followed by a load-more, a pull during page 3 with both outcomes for the reload, a load-more during a refresh, and a load-more after a failed first load. The spinner deserves both orders of hideLoading and the answer. From outside nothing moves: PersonActivity opens the screen with a plain intent, the generated binding takes the same activity type, and the bound view fields keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's login log as a paged list with pull-to-refresh and load-more, and
  * opens LoginLogDetailActivity for a tapped row. Page requests go through
- * myPresenter.loginlog(pageIndex, pageSize), and the answer arrives in onSuccess as CODE_LOGINLOG.
- * pageIndex is shared state: refresh and the day arrows reset it to 1, load-more raises it, and
- * onfailed rolls it back. Page 1 is passed to the adapter as a first page and later pages as
+ * myPresenter.loginlog(page, pageSize), and the answer arrives in onSuccess as CODE_LOGINLOG.
+ * LogPager counts the loaded pages and lets one request run at a time: refresh and the day arrows
+ * ask it for page 1, load-more asks it for the page after the last loaded one, and a failure
+ * leaves the count alone. Page 1 is passed to the adapter as a first page and later pages as
  * follow-ups. The day arrows move the day and date fields within today and the 30 days before, but
  * the time bar holding them is hidden.
  */
@@ -70,9 +71,9 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page number. Value 1 means a first-page load.
-     */
-    private int pageIndex = 1;
+     * Sends every page request of this screen and knows which page an answer belongs to.
+     */
+    private final LogPager pager = new LogPager();
     /**
      * Day text that the refresh listener compares against TimeUtil.getcurrentTime2.
      */
@@ -82,6 +83,10 @@
      * Offset in days from today, kept between 0 and -30 by the arrow handlers.
      */
     private int day;
+    /**
+     * Oldest offset the back arrow reaches.
+     */
+    private static final int EARLIEST_DAY = -30;
 
     @Override
     protected int getLayoutId() {
@@ -161,9 +166,7 @@
                 // Reloads page 1 only while date equals TimeUtil.getcurrentTime2(). Otherwise it
                 // just stops the spinner.
                 if (date.equals(TimeUtil.getcurrentTime2())) {
-                    pageIndex = 1;
-
-                    myPresenter.loginlog(pageIndex, pageSize);
+                    pager.reload();
                 } else {
                     swipRefresh.setRefreshing(false);
                 }
@@ -172,16 +175,13 @@
 
 
         });
-        // Load-more raises pageIndex before asking. If that page fails, onfailed lowers it again
-        // so the same page is asked next time.
+        // Load-more asks for the page after the last loaded one. If that page fails, the count has
+        // not moved, so the same page is asked next time.
         adapter.setLoadMore(true);
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                pageIndex++;
-
-
-                myPresenter.loginlog(pageIndex, pageSize);
+                pager.loadMore();
             }
         });
 
@@ -190,7 +190,17 @@
 
     @Override
     public void hideLoading() {
-        swipRefresh.setRefreshing(false);
+        stopSpinner();
+    }
+
+    /**
+     * Stops the refresh spinner unless page 1 is still waiting to be sent or answered. Called from
+     * hideLoading and after each answer, so the order of those two does not matter.
+     */
+    private void stopSpinner() {
+        if (!pager.isReloading()) {
+            swipRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -217,8 +227,7 @@
 
 
         // Starts on today (day 0), so the next-day arrow starts disabled.
-        ivNext.setAlpha(0.3f);
-        ivNext.setEnabled(false);
+        setArrowEnabled(ivNext, false);
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ltTime.setVisibility(View.GONE);
@@ -229,59 +238,35 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_befor:
-                pageIndex = 1;
-
-                ivNext.setAlpha(1.0f);
-                ivNext.setEnabled(true);
-
-
-                // Each tap moves back one day until -30. For example, at day -29 a tap gives -30,
-                // reloads page 1, and then disables the back arrow.
-                if (day > -30) {
-                    day = day - 1;
-                    // The shown date is today's date shifted by day, e.g. day -1 gives yesterday.
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-
-                    tvTime.setText(date);
-                    myPresenter.loginlog(pageIndex, pageSize);
-
-                }
-                if (day <= -30) {
-
-                    ivBefor.setAlpha(0.3f);
-                    ivBefor.setEnabled(false);
-                } else {
-                    ivBefor.setAlpha(1.0f);
-                    ivBefor.setEnabled(true);
-                }
+                moveDay(-1);
                 break;
             case R.id.iv_next:
-                pageIndex = 1;
-                ivBefor.setAlpha(1.0f);
-                ivBefor.setEnabled(true);
-
-                // Moves forward one day while before today. Reaching day 0 disables this arrow
-                // again.
-                if (day < 0) {
-                    day = day + 1;
-
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    myPresenter.loginlog(pageIndex, pageSize);
-
-                }
-                if (day >= 0) {
-                    ivNext.setAlpha(0.3f);
-                    ivNext.setEnabled(false);
-
-                } else {
-
-                    ivNext.setAlpha(1.0f);
-                    ivNext.setEnabled(true);
-                }
-
+                moveDay(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the chosen day by step and reloads page 1, as long as the day stays between
+     * EARLIEST_DAY and today. For example, at day -29 a step of -1 gives -30, reloads, and then
+     * disables the back arrow.
+     */
+    private void moveDay(int step) {
+        int target = day + step;
+        if (target >= EARLIEST_DAY && target <= 0) {
+            day = target;
+            // The shown date is today's date shifted by day, e.g. day -1 gives yesterday.
+            date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+            tvTime.setText(date);
+            pager.reload();
+        }
+        setArrowEnabled(ivBefor, day > EARLIEST_DAY);
+        setArrowEnabled(ivNext, day < 0);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+        arrow.setEnabled(enabled);
     }
 
 
@@ -290,18 +275,16 @@
         switch (requestCode) {
             case HttpConstants.CODE_LOGINLOG:
                 LoginLogBean bean = (LoginLogBean) data;
+                // Without a running request there is no telling which page these rows are.
+                if (!pager.isRequesting()) {
+                    break;
+                }
                 // Page 1 passes true to refreshDatas and later pages pass false.
-                if (pageIndex == 1) {
-                    adapter.refreshDatas(bean.getData(), true);
-                } else {
-                    adapter.refreshDatas(bean.getData(), false);
-                }
-                // Chooses the empty or data view from the adapter's count after the update.
-                if (adapter.getItemCount() == 0) {
-                    varyViewHelper.showEmptyView();
-                } else {
-                    varyViewHelper.showDataView();
-                }
+                boolean firstPage = pager.pageLoaded();
+                adapter.refreshDatas(bean.getData(), firstPage);
+                showListOrEmpty();
+                pager.sendWaitingReload();
+                stopSpinner();
                 break;
 
 
@@ -319,13 +302,17 @@
 
         UIUtils.showToast(message);
 
-        // A failed later page is requested again on the next load-more.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
-        // Leaves rows already shown in place after a failure; the empty view appears only if
-        // nothing is loaded.
+        // Leaves rows already shown in place after a failure, and the page count with them.
+        pager.pageFailed();
+        showListOrEmpty();
+        pager.sendWaitingReload();
+        stopSpinner();
+    }
+
+    /**
+     * Chooses the empty or data view from the adapter's current count.
+     */
+    private void showListOrEmpty() {
         if (adapter.getItemCount() == 0) {
             varyViewHelper.showEmptyView();
         } else {
@@ -338,4 +325,72 @@
     public AuthorizationPresenter initPresenter() {
         return new AuthorizationPresenter(this);
     }
+
+    /**
+     * Counts the loaded pages and sends page requests one at a time. An answer does not name its
+     * page, so only a single running request makes clear which page has arrived.
+     */
+    private class LogPager {
+        /**
+         * Last page whose rows are in the list, 0 before the first load.
+         */
+        private int loadedPage;
+        /**
+         * Page the running request asked for, 0 while none runs.
+         */
+        private int requestedPage;
+        /**
+         * True when page 1 was asked for while a later page was still running.
+         */
+        private boolean reloadWaiting;
+
+        void reload() {
+            if (requestedPage == 0) {
+                request(1);
+            } else if (requestedPage > 1) {
+                reloadWaiting = true;
+            }
+            // Otherwise page 1 is already on its way.
+        }
+
+        void loadMore() {
+            if (requestedPage == 0) {
+                request(loadedPage + 1);
+            }
+        }
+
+        private void request(int page) {
+            // Set first, because a failure may be reported before loginlog returns.
+            requestedPage = page;
+            myPresenter.loginlog(page, pageSize);
+        }
+
+        /**
+         * Records the requested page as loaded and tells whether it was page 1.
+         */
+        boolean pageLoaded() {
+            loadedPage = requestedPage;
+            requestedPage = 0;
+            return loadedPage == 1;
+        }
+
+        void pageFailed() {
+            requestedPage = 0;
+        }
+
+        void sendWaitingReload() {
+            if (reloadWaiting && requestedPage == 0) {
+                reloadWaiting = false;
+                request(1);
+            }
+        }
+
+        boolean isRequesting() {
+            return requestedPage != 0;
+        }
+
+        boolean isReloading() {
+            return reloadWaiting || requestedPage == 1;
+        }
+    }
 }
